Tapping a control twice quickly can open the same screen twice. Every skip and skipForResult call starts its target unconditionally, and the 10 ms gap between accepted touch-downs is far too short to stop a human double tap. The user then has to press back through two identical screens.

A second request for the same screen should be ignored while the first is still opening. If that ignored call also asked to close the current screen, it should still close. Coming back and opening the screen again must work, and a subclass that deliberately stacks copies must be able to say so.

All five launching methods behave the same way at the end. They build an Intent, call startActivity or startActivityForResult, close the current screen if the caller asked for it, and play the slide-in. Nothing in that sequence asks whether the same target is already on its way, so two calls produce two screens.

The only brake on fast tapping is keepTime, which is 10, and its own comment calls it the minimum time in milliseconds between two accepted touch-downs. Two real taps of a finger are usually a hundred milliseconds or more apart, so both are accepted. ChatRoomActivity, for example, calls skip with RoomSettingActivity.class, a bundle and false, so a double tap on whatever triggers that call can stack two settings screens.

Raising keepTime is the tempting one-line fix, but I reject it. It governs every touch-down on every screen, so a value large enough to catch a double tap would also swallow fast legitimate taps that open nothing, such as typing on an on-screen pad. The problem belongs to launching, so the guard belongs in the launch path.

I also consider a fixed time window inside the skip methods. It depends on guessing how long a target takes to appear: too short fails on a slow device, and too long blocks someone who opens a screen, goes straight back and opens it again. The activity lifecycle already says when a launch is over, so I use that and need no clock at all.

The base class therefore remembers the class of the screen it has just started, in pendingTarget. While that is set, another request for the same class is treated as a repeat. It is forgotten in onStop, when the new screen has covered this one, and again in onResume, when the user is back. I do not clear it in onPause, because the old window can probably still receive a tap after it is paused and before the new window is drawn. That gap is most of the time in which a second tap lands.

Results need one more release point. A target that does not fully cover this screen leaves it paused but not stopped, and onActivityResult arrives before onResume. A subclass that reacts to a failed pick by opening the same picker again would be refused. So the base class overrides onActivityResult and clears the memory before passing the call on. A subclass that overrides the method and calls super first gets the benefit; one that never calls super is affected only with such a partly covering target.

The memory is set only when the launch happens between onResume and onPause, which the resumed flag tracks. A screen that launches from onCreate, or from a background callback while stopped, has no finger on it and may never see the matching onStop. Recording those launches could refuse a later valid request, so they go through as they do today unless a foreground launch of that class is still open.

Take a screen in the foreground whose button calls skip(RoomSettingActivity.class, bundle, false), tapped at 0 ms and again at 150 ms. Today the second touch-down passes, because 150 is not below 10, and startActivity runs twice, so back has to be pressed twice. With the guard, the first call starts the screen and sets pendingTarget to RoomSettingActivity.class. The second finds the same class pending and returns without starting anything. When the user comes back, onResume sets pendingTarget to null and the button works again.

The finish argument needs care. If skip(X, false) is followed at once by skip(X, true), dropping the second call completely would lose its request to close this screen. The guard refuses only the start. The ignored call still finishes the screen when asked, provided it is not already finishing, and then plays the slide-in so that the return animation from finish does not win. For a repeated skip(X, true) the screen is already finishing, so nothing more happens, whereas today the whole sequence runs again.

Order matters around failure. startActivity throws if the target is not declared, and if I recorded the target first, a caller that catches the exception would find that screen refused afterwards. I set pendingTarget only after the start call returns. The exception still reaches the caller, and neither the finish nor the animation happens, as now.

Since all five methods need the same decision, I route them through one private method instead of repeating the check. Each protected method still builds its own Intent and still stores its payload under "data". A NO_REQUEST value of -1 selects startActivity; that is also the value Android itself uses for a start without a result, so a caller that already passes -1 to skipForResult sees no difference. The two skipForResult methods pass false for finish, as they never close the screen today.

Comparison is by class alone, not by bundle or request code. Two list rows tapped in quick succession open the first row only, which seems right for a slip of the finger, though it does mean the second request code never gets a result. Requests for different classes are untouched, and only the latest target is remembered, so A, B, A still opens all three. For a subclass that wants several copies of one screen, a protected allowRepeatedSkip returns false by default and can be overridden per class.

The approach assumes that a successful start eventually pauses or stops this screen, which holds for ordinary launches in the same task. If some target opens elsewhere and leaves this screen running in front, the same override is the way out. Recreation after a rotation builds a new instance with an empty memory, so nothing stale is carried across.

A test should drive a small subclass through its lifecycle and count started intents. Two skips to one class while resumed give one intent; a third after pause, stop and resume gives another; a second call after pause but before stop is still refused; two different classes give two. It should also check that an ignored call with finish set to true closes the screen, that a relaunch from onActivityResult after super is accepted, that launches made before the first resume are all let through, that a start which throws leaves the target available, and that an override of allowRepeatedSkip returning true restores both launches.

@@ -4,7 +4,8 @@
  * resets the touch timer when the clock changes. dispatchTouchEvent drops extra pointers and taps
  * arriving too close together. It also reports page views and pauses to analytics, turns network
  * errors into toasts, and supplies title-bar helpers plus skip methods that launch screens with a
- * slide animation. Subclasses provide the four init methods.
+ * slide animation and ignore a repeated request for a screen that is still opening. Subclasses
+ * provide the four init methods.
  */
 package com.fenrobex.pro.base.activity;
 
@@ -61,6 +62,22 @@
     private long preTime = 0;// 前一次点击时间
 
     /**
+     * Request code that means the screen is started without waiting for a result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * True between onResume and onPause, the only time a launch is recorded in pendingTarget.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The screen that was started last and has not covered this one yet, or null if there is none.
+     * While it is set, further requests for the same class are ignored.
+     */
+    private Class<?> pendingTarget = null;
+
+    /**
      * Any screen still alive finishes when the app sends the exit broadcast; errors from the
      * analytics kill call are ignored.
      */
@@ -128,6 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so whatever was being opened is over and may be opened
+        // again.
+        resumed = true;
+        pendingTarget = null;
+
         MobclickAgent.onPageStart(name); // 统计页面
         MobclickAgent.onResume(this);
 
@@ -141,9 +163,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // pendingTarget is kept here on purpose: until the new screen is drawn, a second tap can
+        // still reach this one.
+        resumed = false;
+
         MobclickAgent.onPageEnd(name);
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This screen is fully covered now, so no stray tap can ask for the target again.
+        pendingTarget = null;
     }
 
     @Override
@@ -189,6 +222,18 @@
     }
 
     /**
+     * A result means the launched screen is closed. It arrives before onResume, and a target that
+     * covers only part of this screen never causes onStop, so the pending target is released here
+     * as well. Subclasses that open the same screen again from their own onActivityResult should
+     * call super first.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        pendingTarget = null;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * 接口返回数据，子类在此方法中处理
      *
      * @param dataModel
@@ -331,13 +376,7 @@
      * @param finish 是否finish此界面
      */
     protected void skip(Class<?> cls, boolean finish) {
-        // Starts the screen, optionally finishes this one, and then applies the slide-in
-        // animation.
-        startActivity(new Intent(baseContext, cls));
-        if (finish) {
-            baseContext.finish();
-        }
-        leftOutRightIn(baseContext);
+        openScreen(cls, new Intent(baseContext, cls), NO_REQUEST, finish);
     }
 
     /**
@@ -354,11 +393,7 @@
             // rather than from its top-level extras.
             intent.putExtra("data", bundle);
         }
-        startActivity(intent);
-        if (finish) {
-            baseContext.finish();
-        }
-        leftOutRightIn(baseContext);
+        openScreen(cls, intent, NO_REQUEST, finish);
     }
 
     /**
@@ -376,11 +411,7 @@
             // be serializable.
             intent.putExtra("data", bundle);
         }
-        startActivity(intent);
-        if (finish) {
-            baseContext.finish();
-        }
-        leftOutRightIn(baseContext);
+        openScreen(cls, intent, NO_REQUEST, finish);
     }
 
     /**
@@ -394,9 +425,9 @@
         if (bundle != null) {
             intent.putExtra("data", bundle);
         }
-        // The result comes back to onActivityResult with the given requestCode.
-        startActivityForResult(intent, requestCode);
-        leftOutRightIn(baseContext);
+        // The result comes back to onActivityResult with the given requestCode, unless the call is
+        // ignored because the same screen is still opening.
+        openScreen(cls, intent, requestCode, false);
     }
 
     /**
@@ -405,7 +436,64 @@
      * @param cls
      */
     protected void skipForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(baseContext, cls), requestCode);
+        openScreen(cls, new Intent(baseContext, cls), requestCode, false);
+    }
+
+    /**
+     * 本方法功能描述:是否允许连续多次打开同一个界面，默认不允许
+     * <p>
+     * Subclasses that stack several copies of one screen on purpose return true for its class.
+     *
+     * @param cls the screen that is asked for again while it is still opening
+     */
+    protected boolean allowRepeatedSkip(Class<?> cls) {
+        return false;
+    }
+
+    /**
+     * True if cls was started from here a moment ago and has not covered this screen yet.
+     */
+    private boolean isRepeatedSkip(Class<?> cls) {
+        return pendingTarget != null && pendingTarget == cls && !allowRepeatedSkip(cls);
+    }
+
+    /**
+     * 本方法功能描述:所有跳转方法的统一入口
+     * <p>
+     * Starts the screen, optionally finishes this one, and then applies the slide-in animation.
+     * A repeated request for a screen that is still opening does not start it a second time.
+     *
+     * @param cls         the screen to open
+     * @param intent      the intent for cls, with its data already in place
+     * @param requestCode code for onActivityResult, or NO_REQUEST if no result is wanted
+     * @param finish      是否finish此界面
+     */
+    private void openScreen(Class<?> cls, Intent intent, int requestCode, boolean finish) {
+        if (isRepeatedSkip(cls)) {
+            // Only the second start is refused; a request to close this screen still counts.
+            if (finish && !isFinishing()) {
+                baseContext.finish();
+                leftOutRightIn(baseContext);
+            }
+            return;
+        }
+
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // Recorded only after the start went through, so a target that failed to start is not
+        // refused later. Launches made outside the foreground are not recorded, because no onStop
+        // may follow to release them.
+        if (resumed) {
+            pendingTarget = cls;
+        }
+
+        if (finish) {
+            baseContext.finish();
+        }
+        // Must come after finish, which sets the right-out animation.
         leftOutRightIn(baseContext);
     }
 
